The radio button handler in the choice adapter keeps the whole single-selection sequence deeply nested in the middle of the row binding code, so both are hard to follow. Make the selection steps readable on their own, with behaviour, callback arguments and order unchanged.

Today the lambda given to setOnCheckedChangeListener does everything inline once isChecked is true: it unchecks currentSelectedButton if there is one, calls optionSelectedListener if one is set, and then stores buttonView as the remembered button. These steps are the single-choice rule itself, yet they sit two conditions deep inside the lambda, squeezed between the wiring of the button and the call that sets its text. Someone reading how a row is filled has to step over the rule, and someone checking the rule has to dig it out.

I want to move the three steps into a private method that takes the button, the entity and the position, leaving the lambda with the isChecked test and one call. Inverting the test into an early return would save one level, but the rule would still be buried in the binding code. Merging the unchecking with the assignment to currentSelectedButton would be shorter still, but it would change what is remembered while the listener runs, so I keep the assignment last.

Suppose the remembered button is A and B becomes checked at position 2. The present code calls setChecked(false) on A, then onOptionSelected with B's entity and 2, then remembers B. The new method does the same in the same order. When A's handler runs with isChecked false, the test in the lambda still stops it, so nothing is reported and the calls do not loop. If nothing is remembered yet, the unchecking is skipped; if no listener is set, only the notification is.

Nothing else has to change: RecordDrugActivity creates this adapter for its drug usage options, and the new method is private. A test should pin down that checking a second button unchecks the first, that the listener gets exactly one call with the second entity and its position, and that unchecking alone reports nothing. The comment about unchecking not looping belongs with the setChecked(false) call, so it moves along with it.

@@ -54,21 +54,25 @@
             // and becomes the remembered button.
             binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                if (isChecked) {
-                   //取消上一个已经选中的按钮
-                   if (currentSelectedButton != null) {
-                       // Unchecking fires that button's own handler with isChecked false, which
-                       // takes no action, so the calls do not loop.
-                       currentSelectedButton.setChecked(false);
-                   }
-                   if (optionSelectedListener != null) {
-                       optionSelectedListener.onOptionSelected(entity, position);
-                   }
-                   currentSelectedButton = buttonView;
+                   handleButtonChecked(buttonView, entity, position);
                }
             });
             binding.radioButton.setText(entity.getOptionName());
             binding.radioButton.setChecked(entity.isSelected());
         }
+    }
+
+    private void handleButtonChecked(CompoundButton checkedButton, ChoiceItem entity, int position) {
+        //取消上一个已经选中的按钮
+        if (currentSelectedButton != null) {
+            // Unchecking fires that button's own handler with isChecked false, which
+            // takes no action, so the calls do not loop.
+            currentSelectedButton.setChecked(false);
+        }
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(entity, position);
+        }
+        currentSelectedButton = checkedButton;
     }
 
     public interface OnOptionSelectedListener {
